When a comment's reply data arrives with too few entries, the row crashes with an index error that does not say which reply was at fault. Surplus entries are dropped without a trace. Make both cases diagnosable from logcat, giving the reply's position and entry count but never names or comment text. Displayed data and the exception on short replies must stay as they are.

setConvertDatas turns each inner list into a ChildCommentDto by reading the entries at 0, 1 and 2. Nothing checks the size first, so a short inner list fails on whichever read runs past its end. The resulting IndexOutOfBoundsException concerns the inner list only. The position of that list within the outer one is never recorded, because the plain forEach does not carry it. A list with more than three entries has the opposite problem: the surplus is ignored, so a change in the shape of the data passes unnoticed.

Take a list of two replies, ["Ann", "Hi", "Bob"] and ["Ann", "Hi"]. Today the first becomes a dto, then it[2] throws on the second, and the stack trace leads to the assignment of parentReplayName without telling which reply was short. With the new check, an error line comes first: "Reply index 1 (2 replies in total) has 2 entries but needs 3, converting it will fail". The same read then throws as before. If the second reply instead has four entries, both dtos are built as they are now, and a debug line reports that 4 entries came in and only the first 3 are used. Two well-formed replies log nothing.

I considered skipping short replies or filling the gaps with empty strings, but either would change what the user sees and hide bad data. Skipping would also shift the positions in commentDatas away from those in the incoming list, and click handling probably relies on the two matching. Catching the exception and throwing a new one with a better message would leave the surplus case uncovered. Logging before the reads handles both cases and leaves control flow alone, so the switch to forEachIndexed only serves to supply the position.

The entries are user names and comment text, so the messages carry only positions and counts. This means the log does not identify the parent comment, which I accept for the sake of privacy. A short reply is logged as an error because a crash follows. A surplus is harmless to the display and may repeat each time a row is bound, so debug level is enough. Whether the data source regularly sends extra entries still has to be checked. The tag is shorter than the class name on purpose: ReportCommentItemlLayout has 24 characters, and older Android versions document a limit of 23 for log tags.

Tests should pin down that a two-entry reply produces one error line with the right index and still throws IndexOutOfBoundsException, and that an empty inner list does the same with a count of 0. A four-entry reply should give a dto from its first three entries plus one debug line, and a three-entry reply should log nothing. One more assertion should confirm that no entry text appears in any message. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -131,17 +132,39 @@
 
     // Each entry holds the reply name, the reply content and the parent reply name, in that order
     private fun setConvertDatas(list: List<List<String>>?) {
-        // Each inner list needs at least three entries, or it[2] throws IndexOutOfBoundsException;
-        // entries past the third are ignored. For example, ["Ann", "Hi", "Bob"] becomes a dto with
-        // replayName Ann, replayCOontent Hi and parentReplayName Bob.
+        // Each inner list needs at least three entries, or reading it throws
+        // IndexOutOfBoundsException; entries past the third are ignored. Both cases are logged
+        // first. For example, ["Ann", "Hi", "Bob"] becomes a dto with replayName Ann,
+        // replayCOontent Hi and parentReplayName Bob.
         commentDatas.clear()
-        list?.forEach {
+        list?.forEachIndexed { index, reply ->
+            logUnexpectedReplySize(index, list.size, reply.size)
             val dto = ChildCommentDto()
-            dto.replayName = it[0]
-            dto.replayCOontent = it[1]
-            dto.parentReplayName = it[2]
+            dto.replayName = reply[0]
+            dto.replayCOontent = reply[1]
+            dto.parentReplayName = reply[2]
             commentDatas.add(dto)
         }
+    }
+
+    /**
+     * Logs a reply that does not have exactly three entries. Only positions and counts are logged,
+     * never the entries themselves, because they hold user names and comment text.
+     */
+    private fun logUnexpectedReplySize(index: Int, total: Int, size: Int) {
+        if (size < REPLY_ENTRY_COUNT) {
+            Log.e(TAG, "Reply index $index ($total replies in total) has $size entries " +
+                    "but needs $REPLY_ENTRY_COUNT, converting it will fail")
+        } else if (size > REPLY_ENTRY_COUNT) {
+            Log.d(TAG, "Reply index $index ($total replies in total) has $size entries, " +
+                    "only the first $REPLY_ENTRY_COUNT are used")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+        const val TAG = "ReportCommentItem"
+        const val REPLY_ENTRY_COUNT = 3
     }
 
     fun setOnRightImageOnClickListener(rightImageOnClickListener: RightImageOnClickListener) {
